The low-power turntable face can only ever show one set of artwork. The asset folder of its hour hand, minute hand and background is written into the layout code, and so is the 320 by 320 frame, so a recoloured or differently sized turntable needs a full copy of the class. Let a subclass of the face name its own artwork folder and its own square dial size, either one or both, while picture names inside the folder stay the same. The shared filler picture and the stock face must stay exactly as they are today.

The layout code ties the turntable face to one set of pictures. The hour hand, the minute hand and the background are each read with a literal path that begins with slpt-analog-turntable, and the parent frame gets a literal 320 for both height and width. Nothing in those lines can be influenced from outside, so a second turntable with other colours or another dial size has to repeat the reads, the null checks and the frame setup just to change a folder name and a number.

The two values belong together. Hand and background pictures are probably drawn for one particular dial, so artwork made for another size is of little use if the frame stays at 320. I therefore want both the folder and the side length to be replaceable, each with the present value as its default. One side length is enough, because height and width are equal today and a turntable with an unequal frame makes little sense.

The obvious alternative is a constructor that takes a folder and a size. I decide against it for two reasons. The class gets its context from getApplicationContext(), so it is probably an Android component that the system creates through the constructor without arguments, and then nobody could pass the values directly. Fields filled in a constructor are also still unset if a parent constructor happens to start work early. Overridable protected methods that return constants have neither problem, so I add getDialFolder and getDialSize.

Setters are the other candidate, but they bring an ordering rule: they would have to be called before the layout is built. The class already has one such rule, since mContext is only assigned in initWatchFaceConfig and must be there before the pictures are read. I do not want a second one. A method that the layout asks at the moment it needs the value has no such window.

The three dial pictures go through a small private method, readDialPicture, which joins the folder, a slash and the picture name and hands the result to SimpleFile.readFileFromAssets with the same mContext. That keeps the join in one place, and each call in the layout shrinks to the picture name. The names hour_8c.png, min_8c.png and bg_8c.png stay fixed, so a variant only has to supply a folder with the same three files. The filler picture is not part of the dial artwork and keeps its own read from the top of the assets.

For the stock face nothing moves. The hour hand is read today from slpt-analog-turntable/hour_8c.png; with the defaults, the folder slpt-analog-turntable plus a slash plus hour_8c.png gives the same string. The frame gets 320 for height and 320 for width, as before. For a subclass that returns turntable-dark and 360, the present lines would still read the stock hour hand and build a 320 frame, because they never ask. The new lines read turntable-dark/hour_8c.png and build a frame of 360 by 360.

A missing picture keeps its present meaning. readDialPicture returns whatever the read returns, so each null check after it still sees null and returns the empty root. If a variant folder lacks min_8c.png, the face comes back empty; it does not borrow the stock minute hand. I considered falling back to the stock file, but a dark dial with a stock hand would look like a drawing mistake, and it would go against the rule that the face never shows a partial dial.

Two details of the folder value need stating where a subclass author will look. It is given without a trailing slash, since the slash is added in the join; turntable-dark/ would produce a double slash and probably an unreadable path. It is also asked for once per picture, three times per layout, so it has to return the same value each time or the pictures could come from different sets. The comments on the methods say both. The size is asked for once and held in a local variable, so height and width cannot differ.

Two existing comments would become false and have to change with the code: the header describes a 320 by 320 frame, and the note above the frame setup calls the size fixed. I reword both, and the header also mentions that subclasses may bring their own artwork. The remark that the alignment and desc values match the white and wire faces still holds, because those values are untouched. The dial size is an int; rect probably holds plain int fields, which a compile confirms.

A test should pin the defaults first: the three stock paths and a square of 320. Then a subclass that overrides only the folder should read its three pictures from there and keep 320, and one that overrides only the size should keep the stock paths. A last case with one picture missing from the variant folder should give an empty root.

@@ -1,9 +1,10 @@
 /*
  * Builds the turntable analog face for low-power mode: initWatchFaceConfig stores the application
  * context, and createClockLayout8C reads four PNG assets through it into a filler picture, a
- * background and the two hand views, adds them to a 320 by 320 frame and wraps that in a root
- * frame. mContext is assigned only in initWatchFaceConfig, so that call must come before the
- * layout is built.
+ * background and the two hand views, adds them to a square frame and wraps that in a root frame.
+ * Subclasses can bring their own artwork by overriding getDialFolder and getDialSize; the filler
+ * picture is shared and always read from the top of the assets. mContext is assigned only in
+ * initWatchFaceConfig, so that call must come before the layout is built.
  */
 package com.normezo.watch.watchface;
 
@@ -18,8 +19,36 @@
 
 public class TurnTableSlptClock extends AbstractSlptClock {
 
+	// Artwork of the stock turntable face: its asset folder and the side of its square dial.
+	private static final String DEFAULT_DIAL_FOLDER = "slpt-analog-turntable";
+	private static final int DEFAULT_DIAL_SIZE = 320;
+
 	private Context mContext;
 	public TurnTableSlptClock() {
+	}
+
+	/**
+	 * Returns the asset folder that holds hour_8c.png, min_8c.png and bg_8c.png, without a
+	 * trailing slash. It is asked for once per picture, so it must return the same value each
+	 * time. If one of the pictures is missing there, the face stays empty; the stock artwork
+	 * is not used in its place.
+	 */
+	protected String getDialFolder() {
+		return DEFAULT_DIAL_FOLDER;
+	}
+
+	/**
+	 * Returns the side of the square dial frame in pixels. It should match the size that the
+	 * pictures in the dial folder are drawn for.
+	 */
+	protected int getDialSize() {
+		return DEFAULT_DIAL_SIZE;
+	}
+
+	// Reads one picture of the dial artwork; the result is null when it is missing.
+	private byte[] readDialPicture(String name) {
+		return SimpleFile.readFileFromAssets(mContext,
+				getDialFolder() + "/" + name);
 	}
 
 	@Override
@@ -49,8 +78,7 @@
 		nothing.setImagePicture(array);
 
 		/*hour hand*/
-		array = SimpleFile.readFileFromAssets(mContext,
-				"slpt-analog-turntable/hour_8c.png");
+		array = readDialPicture("hour_8c.png");
 		if (array == null) {
 			return root;
 		}
@@ -58,8 +86,7 @@
 		hourHandView.setImagePicture(array);
 
 		/*minute pointer*/
-		array = SimpleFile.readFileFromAssets(mContext,
-				"slpt-analog-turntable/min_8c.png");
+		array = readDialPicture("min_8c.png");
 		if (array == null) {
 			return root;
 		}
@@ -67,8 +94,7 @@
 		minuteView.setImagePicture(array);
 
 		/*background*/
-		array = SimpleFile.readFileFromAssets(mContext,
-				"slpt-analog-turntable/bg_8c.png");
+		array = readDialPicture("bg_8c.png");
 		if (array == null) {
 			return root;
 		}
@@ -83,10 +109,11 @@
 		parent.alignY = 2;
 		parent.descHeight = 2;
 		parent.descWidth = 2;
-		// The frame size is fixed at 320 by 320, and the alignment and desc values are the same
-		// ones the white and wire faces use.
-		parent.rect.height = 320;
-		parent.rect.width = 320;
+		// The frame is a square with the side given by getDialSize, and the alignment and desc
+		// values are the same ones the white and wire faces use.
+		int dialSize = getDialSize();
+		parent.rect.height = dialSize;
+		parent.rect.width = dialSize;
 
 		root.add(parent);
 
